Every caller that attaches this dialog show listener has to pass a bare integer kind, from 0 to 6 or anything else for the permission screen, and pair it by hand with the matching activity. Nothing names these numbers. A mismatch is only discovered when the dialog is shown, as a ClassCastException. Callers should be able to pick a kind by name, or let the listener work out the right kind from the activity itself. An activity with no handler should then be rejected when the listener is built, not when the dialog appears. Existing integer-based construction must keep working unchanged.

Today the listener stores three fields: a `kind` int, the `host` dialog and a `target` typed only as `AppCompatActivity`. `onShow` switches on `kind`. Cases 0 to 6 each cast `target` to one activity class and call a static handler on it. Everything else falls to `default` and casts to `PermissionActivity`. The class comment already names the weak spot: each caller must pair its kind with the matching activity class. The switch comment adds that a wrong pairing throws ClassCastException only when the dialog is shown.

The weakness is that the pairing is both unnamed and unchecked. A caller writing `new TranslationGptShowListener(dialog, this, 4)` has to know that 4 means `TranslateNewActivity`. No symbol documents it. If they guess wrong, the failure is deferred until a user opens the dialog, which makes it easy to ship.

I want two small additions. First, public named constants for the existing kinds, including one for the permission fallback. I give that one the value 7, which already lands in `default`, so it needs no new branch. The switch then uses these constants instead of literal numbers, so the mapping is stated once in the class. Second, a static factory, `forActivity(host, target)`, that infers the kind from the runtime class of `target` with `instanceof` checks and then calls the existing constructor.

I prefer this over making the constructor validate the pairing. Validation in the constructor would still leave callers choosing numbers by hand. It would also change when a mismatched call fails, for code that perhaps never shows the dialog with that pairing. The factory is opt-in: existing integer callers compile and behave exactly as before. The constant values are the same numbers the switch already uses, so a listener built with a literal 3 and one built with `KIND_CHAT` dispatch identically.

The order of the `instanceof` checks matters. `PermissionActivity` lives in a base-activities package, so some of the other activities probably extend it. Its check must therefore come last, or it would swallow every subclass and route them to the fallback handler. I test the seven specific classes first and `PermissionActivity` last. Whether any of the specific activities extends another specific one still has to be checked. If one did, the subclass would need to be tested before its parent. As the names stand, they look like distinct screens.

When `target` matches none of the eight classes, the factory throws IllegalArgumentException naming the target. This moves the failure from dialog display to listener construction, which is the point of the feature. A null `target` fails every `instanceof`, so it also gets the IllegalArgumentException rather than a later NullPointerException. That is a side effect, not a separate guard. The `default` branch in `onShow` keeps catching any out-of-range integer from the old constructor. I write it as `case KIND_PERMISSION:` followed by `default:`, so existing values outside 0 to 6 still reach `PermissionActivity`.

Two examples. Take a `ChatActivity` wrongly given kind 4. Today, showing the dialog casts it to `TranslateNewActivity` and throws ClassCastException. With `forActivity(dialog, chatActivity)`, the factory picks `KIND_CHAT`, which is 3, and `onShow` calls `ChatActivity.tintDialogButtons`. Now take a plain `AppCompatActivity` that is none of the eight. Today, with any kind outside 0 to 6, it reaches `default` and fails the `PermissionActivity` cast at show time. With the factory, it throws IllegalArgumentException immediately.

The class comment must be updated, since it currently says each caller must pair the kind by hand. It should mention the named constants and the inferring factory. Tests should pin down three things. Each of the eight activity types should map to its constant. A subclass of `PermissionActivity` that is also one of the specific activities should get the specific kind. An unrelated activity and a null target should both raise IllegalArgumentException. Constructing with a raw integer should still dispatch exactly as before, including an out-of-range value such as 42 reaching the `PermissionActivity` handler.

@@ -2,8 +2,9 @@
  * Runs activity-specific setup when an AlertDialog appears, so one listener class serves eight
  * activities. The kind chosen at construction selects a static handler on one activity class; that
  * handler receives the host dialog, the target cast to its own type, and the DialogInterface given
- * to onShow. Because target is only typed AppCompatActivity, each caller must pair its kind with
- * the matching activity class.
+ * to onShow. Because target is only typed AppCompatActivity, a caller using the constructor must
+ * pair its kind (one of the KIND_ constants) with the matching activity class; forActivity instead
+ * infers the kind from the target and rejects unsupported activities when the listener is built.
  */
 package com.example.testingspeechtotext.translationgpt;
 
@@ -21,6 +22,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class TranslationGptShowListener implements DialogInterface.OnShowListener {
+    public static final int KIND_TRANSLATION_GPT = 0;
+    public static final int KIND_AFTER_SELECTION = 1;
+    public static final int KIND_AUDIO_FILES = 2;
+    public static final int KIND_CHAT = 3;
+    public static final int KIND_TRANSLATE_NEW = 4;
+    public static final int KIND_VOICE_MESSAGING = 5;
+    public static final int KIND_VOICE_RECORDING = 6;
+    public static final int KIND_PERMISSION = 7;
+
     // Selects which activity styles the shown dialog.
     public final int kind;
     /**
@@ -35,33 +45,64 @@
         this.target = target;
     }
 
+    /**
+     * Builds a listener whose kind matches the runtime class of target. PermissionActivity is
+     * tested last so that the more specific activities keep their own handlers.
+     *
+     * @throws IllegalArgumentException if target is none of the supported activities
+     */
+    public static TranslationGptShowListener forActivity(AlertDialog host, AppCompatActivity target) {
+        int kind;
+        if (target instanceof TranlsationGPT) {
+            kind = KIND_TRANSLATION_GPT;
+        } else if (target instanceof AfterSelectionActivity) {
+            kind = KIND_AFTER_SELECTION;
+        } else if (target instanceof AudioFilesActivity) {
+            kind = KIND_AUDIO_FILES;
+        } else if (target instanceof ChatActivity) {
+            kind = KIND_CHAT;
+        } else if (target instanceof TranslateNewActivity) {
+            kind = KIND_TRANSLATE_NEW;
+        } else if (target instanceof VoiceMessagingActivity) {
+            kind = KIND_VOICE_MESSAGING;
+        } else if (target instanceof VoiceRecordingActivity) {
+            kind = KIND_VOICE_RECORDING;
+        } else if (target instanceof PermissionActivity) {
+            kind = KIND_PERMISSION;
+        } else {
+            throw new IllegalArgumentException("No dialog show handler for " + target);
+        }
+        return new TranslationGptShowListener(host, target, kind);
+    }
+
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         // Each case casts target to the class it expects, so a kind paired with the wrong activity
         // throws ClassCastException only when the dialog is shown, not at construction. Any value
         // outside 0 to 6 goes to PermissionActivity.
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSLATION_GPT:
                 TranlsationGPT.styleSettingDialogButtons(this.host, (TranlsationGPT) this.target, dialogInterface);
                 return;
-            case 1:
+            case KIND_AFTER_SELECTION:
                 AfterSelectionActivity.styleDialogButtons(this.host, (AfterSelectionActivity) this.target, dialogInterface);
                 return;
-            case 2:
+            case KIND_AUDIO_FILES:
                 AudioFilesActivity.styleDialogButtons(this.host, (AudioFilesActivity) this.target, dialogInterface);
                 return;
-            case 3:
+            case KIND_CHAT:
                 ChatActivity.tintDialogButtons(this.host, (ChatActivity) this.target, dialogInterface);
                 return;
-            case 4:
+            case KIND_TRANSLATE_NEW:
                 TranslateNewActivity.onSettingDialogShow(this.host, (TranslateNewActivity) this.target, dialogInterface);
                 return;
-            case 5:
+            case KIND_VOICE_MESSAGING:
                 VoiceMessagingActivity.onSettingsDialogShow(this.host, (VoiceMessagingActivity) this.target, dialogInterface);
                 return;
-            case 6:
+            case KIND_VOICE_RECORDING:
                 VoiceRecordingActivity.styleDialogButtons(this.host, (VoiceRecordingActivity) this.target, dialogInterface);
                 return;
+            case KIND_PERMISSION:
             default:
                 PermissionActivity.onSettingDialogShow(this.host, (PermissionActivity) this.target, dialogInterface);
                 return;
